The spin tests never check the last spin, the one that takes the counter from 1 to 0. It should still be played and credited, with no "no spins left" dialog. The refused-spin test also never checks that a server refusal leaves the coin balance alone.

The tests cover the wheel at 5 spins and at 0 spins, but not the boundary between them. `atZeroSpinsTheVideoDialogGivesExtraSpins` plays five spins in a loop and only checks what happens after the counter is empty. If the app treated a counter of 1 as "nothing left" and opened the video dialog one spin early, the loop would still pass. `spin()` does not assert that a prize screen appeared, and the `back` after it would just leave the dialog.

I want a dedicated test for the fifth spin. It plays four spins the same way the existing loop does, then records the passbook size and plays the last one. That spin must open `== PopUpPage`, show no video dialog, and add exactly one passbook entry whose `from` is "Spin wheel". Going back must then show `@txtSpinValue` as "0", and `user.spin` must be 0.

For example, the Store starts at 5 spins. Under the current tests, a build that refuses the fifth spin is not caught. With the new test, that build fails at the `== PopUpPage` check, because `spin()` would return the wheel with the dialog instead. A correct build gives a passbook size of entries + 1 and a counter of "0".

The opposite edge, a refused spin, is already covered by `aServerFalseAnswerIsShownAndTheWheelStays`. There the Store has `spin` set to 0 while the screen still shows 5. That test checks the toast, the counter and the passbook size, but never the coins. I am not adding a separate test for this. I will record `user.balance` before the click and assert it is unchanged afterwards, so a refusal can never credit coins even if a faulty server path skips the passbook entry. The comment at the end of that test then needs to mention the balance as well. No existing check is loosened. Both changes use only `openSpin()`, `spin()`, `run`, `assertShows` and the JUnit asserts the file already imports.

@@ -108,6 +108,25 @@
     }
 
     @Test
+    public void theLastSpinIsStillPlayedAndLeavesTheCounterAtZero() throws Exception {
+        openSpin();
+        // Four spins leave one of the starting 5; the fifth must still be played, not refused.
+        for (int i = 0; i < 4; i++) {
+            spin();
+            run("back");
+        }
+        int entries = user.passbook.size();
+        String prize = spin();
+        assertShows(prize, "== PopUpPage");
+        assertFalse(prize, prize.contains("No spins left. Watch a video to get more spins?"));
+        assertEquals(entries + 1, user.passbook.size());
+        assertEquals("Spin wheel", user.passbook.get(entries).from);
+        String wheel = run("back");
+        assertShows(wheel, "@txtSpinValue AppCompatTextView \"0\"");
+        assertEquals(0, user.spin);
+    }
+
+    @Test
     public void aLostConnectionEndsTheWaitForTheSpinAndSaysWhy() throws Exception {
         openSpin();
         AppPrefs.setPlaySpin(NO_SERVER + "PlaySpin");
@@ -123,12 +142,14 @@
         openSpin();
         user.spin = 0; // the spins were used up elsewhere since the home screen loaded
         int entries = user.passbook.size();
+        int balance = user.balance;
         String refused = run("click @play;wait 6");
         assertShows(refused, "toast: No spins left. Watch a video to get more spins.");
         assertShows(refused, "== SpinToWin");
         assertShows(refused, "@txtSpinValue AppCompatTextView \"5\"");
         // Store is set to 0 while the screen still shows 5, so the server refuses; the counter
-        // stays at 5 and no passbook entry is added.
+        // stays at 5, no passbook entry is added and the balance is unchanged.
         assertEquals(entries, user.passbook.size());
+        assertEquals(balance, user.balance);
     }
 }
